When a delayed scroll to the next item is pending and the video gets hidden first, the scroll still fires and can carry the viewer past an item they never chose to skip. Repeated requests also pile up. A hidden video must not scroll the page, and at most one delayed scroll should be pending.

scheduleNext posts a callback that calls playController?.scrollToNext() 500 ms later, and nothing in that method or at the start of the VideoHideEvent subscription withdraws it. The callback does not check whether the video that asked for the scroll is still on screen. The scroll helper probably moves on from whatever item is current at that moment, so a late callback acts on the wrong item. scheduleNext also never looks at earlier requests, so every call adds another scroll.

Suppose scheduleNext runs at 0 ms and the viewer swipes away at 200 ms, which hides the video. Today scrollToNext still runs at 500 ms and probably skips the item the viewer has just reached. With the fix, the hide at 200 ms removes the callback and no scroll follows. Now suppose two calls arrive at 0 ms and 200 ms with no hide. Today they scroll at 500 ms and again at 700 ms, whereas with the fix only the scroll at 700 ms remains.

I prefer cancelling to testing visibility inside the callback, because that test would need extra state, while the handler can already drop what it holds. In scheduleNext the handler carries only this scroll, so removeCallbacksAndMessages(null) is precise enough. The cancel takes the same lock as scheduleNext, and since that lock is reentrant, scheduleNext can call it before posting. I put the call directly in the VideoHideEvent subscription and not in an overridable method: VerticalVideoStatusSlice overrides showDoubleTapGuide, for example, so a cancel placed there could be lost.

If no scroll was ever scheduled, handler is null and the cancel does nothing. A hide caused by the scroll itself is harmless too, because that callback has already started. It still has to be checked that finishing a video in full screen does not itself send VideoHideEvent within the 500 ms, since that would suppress a wanted scroll. Tests should pin down that a hide before 500 ms gives no scroll, that two quick requests give exactly one, and that a single undisturbed request still scrolls after 500 ms.

@@ -98,16 +98,27 @@
 
     /**
      * Synchronized so concurrent callers create only one handler. The no-argument Handler binds to
-     * the calling thread's looper, and the scroll runs 500 ms later on that looper.
+     * the calling thread's looper, and the scroll runs 500 ms later on that looper. A new request
+     * replaces a pending one, so at most one scroll is waiting.
      */
     @Synchronized
     fun scheduleNext() {
         if (handler == null) {
             handler = Handler()
         }
+        cancelPendingScroll()
         handler?.postDelayed({
             playController?.scrollToNext()
         }, 500)
+    }
+
+    /**
+     * Drops a scroll posted by scheduleNext that has not run yet; the handler itself is kept for
+     * later requests.
+     */
+    @Synchronized
+    private fun cancelPendingScroll() {
+        handler?.removeCallbacksAndMessages(null)
     }
 
     private fun autoSwipeToNext() {
@@ -188,6 +199,9 @@
             onSwipeNext()
         }
         moveToRecycle().subscribe<VideoHideEvent>(VideoHideEvent::class.java) {
+            // A scroll still waiting belongs to the video being hidden; running it later would move
+            // the page on from whatever item is shown by then.
+            cancelPendingScroll()
             // Pause state and end are recorded only when the controller has not yet recorded; the
             // position is recorded every time, defaulting to 0 with no player.
             if (!videoController(this@ImmersiveVideoSection).isRecorded()) {
